Several suspend functions in `ProfileDbDao` do not behave as suspend functions should. The content-time getters for the two do-not-sell settings and for breaking news hold the calling thread until the query finishes, which can freeze the UI. The auto-refresh period getter and the four bulk updates run on whatever dispatcher the caller has. Every suspend function here that touches the database should suspend its caller and do its work on the IO pool, and should honour the caller's cancellation. Returned values, stored data, signatures and the constructor must stay as they are.

The suspend functions in `ProfileDbDao` make a promise that some of them break. Getters such as `getFirstApiLevel` and `getTempScale` wrap their query in `withContext(Dispatchers.IO)`, so a coroutine on the main thread gives that thread back while the query runs. A caller reading the signatures alone would expect the same from every other suspend function in the class.

Three getters do the opposite. `getDnsL1ContentTime`, `getDnsNotificationContentTime` and `getSamsungBreakingNewsContentTime` are marked `suspend`, but their bodies are `runBlocking(Dispatchers.IO)`. The query does run on an IO thread, yet the thread that made the call is parked until the result arrives. The `suspend` keyword makes this worse, because it tells the caller that calling from the main thread is safe.

Calling them from an IO coroutine is not harmless either. There, `runBlocking` holds one IO worker while the query waits for another. Under heavy load, many such calls can occupy workers that are only waiting for other workers, which is the starvation that suspension is meant to prevent.

The second group is milder. `getAutoRefreshPeriod` and the bulk updates `updateContentTimeInfo`, `updateFeaturesInfo`, `updateLinkInfo` and `updateOnboardingInfo` call the DAO with no dispatcher switch. Whether that is safe depends on how the DAO methods are declared. If they are suspend methods, Room probably moves the work itself. If they are plain methods, the work happens on the caller's thread. This class should not leave that question to its callers.

The blocking flag checks are a separate matter. The header comment describes them as non-suspending functions that use `runBlocking` to turn a column into a Boolean. An ordinary function that returns a Boolean has no way to suspend, so those checks need `runBlocking` for as long as their signatures stay the same. I leave them alone and limit the work to functions that are already `suspend`, where no signature has to change.

For the content-time getters, I could replace `runBlocking` with `withContext` three times. However, the three bodies differ only in their key, and `getContentTimeInfo` runs the same DAO query before mapping the row to a `ContentTimeEntity`. I prefer one private suspend lookup, `findContentTimeRow`, which takes the name and makes the switch to IO. All four functions then share one threading rule, and a later getter for another key has no reason to bring back a blocking call.

The lookup's return type needs some care. The two do-not-sell getters return `ProfileContentTimeInfo?`, while the breaking-news getter declares a non-null `ProfileContentTimeInfo`. If I declared the lookup as nullable, the breaking-news getter would need an assertion or a new signature. I therefore let the compiler infer the type from the DAO call, so each getter receives the same type as today. What the breaking-news getter should do when its row is missing is a separate question, and I do not touch it.

Take `getDnsNotificationContentTime` called from a main-thread coroutine, with a row stored under `settingDoNotSellNotification`. Today the query goes to IO, the main thread stands still, and the row comes back when the query ends. With the shared lookup, the same key goes to the same DAO method and the same row comes back, but the main thread is free to draw in the meantime. If no row has that name, the result is null in both cases.

`getContentTimeInfo` changes slightly in shape. Today both the query and the mapping happen inside the IO block. With the lookup, the query runs on IO and the `ContentTimeEntity` is built after the coroutine resumes on the caller's dispatcher. Building it only copies `name`, `max`, `min` and `period`, so the cost there is negligible. The receiver inside `run` is still the row, which means `this.name` still picks the stored name and not the parameter, and a missing row still gives null.

For the bulk updates I keep expression bodies and put `withContext(Dispatchers.IO)` around the existing call. `withContext` returns the value of its block, so the inferred return type stays whatever the DAO method returns. A block body would force `Unit`, and that would assume something about the overridden declarations that I have no need to assume. Each list still goes to the DAO in a single call, so an update of two links does not turn into two separate writes made by this class.

The one difference callers can notice is cancellation. `runBlocking` starts work that is not a child of the calling coroutine, so cancelling the caller does not reach a content-time query, and the thread stays parked until that query ends. `withContext` keeps the caller's job. Suppose a coroutine is cancelled and then calls `updateLinkInfo` with two rows. Today the DAO call is entered regardless, and what happens next depends on the DAO. With `withContext`, a `CancellationException` is thrown before the DAO is reached. If cancellation arrives while a write is running, the write may still complete even though the caller sees the exception. That is normal coroutine behaviour, and it is what `withContext` already gives the other getters.

Transactions deserve a check. If a caller wraps several updates in a Room transaction, `withContext(Dispatchers.IO)` replaces only the dispatcher and keeps the other context elements, so suspend DAO methods still find the transaction they belong to. Plain DAO methods would instead run on a different thread from the one that owns the transaction. The bulk DAO methods are probably suspend, but their declarations still have to be confirmed. When the caller is already on `Dispatchers.IO`, `withContext` needs no thread hop, so such callers pay almost nothing.

Several comments become false and have to follow the code. The header says that suspend functions mostly use `withContext`, and it can now say so of every one that queries the database. The comment on `getAutoRefreshPeriod` describes it as an exception to its neighbours, so it goes away. The notes about `runBlocking` on the content-time getters and about the missing `withContext` on the updates also need new wording. The constructor keeps its single database parameter, because a generated factory creates the class with exactly that argument.

A test should pin the threading as well as the values. With a single-threaded caller dispatcher and a DAO query that waits on a latch, a second coroutine on that dispatcher should be able to run while each of the three content-time getters is waiting. Today that second coroutine cannot start. Other cases should check that each getter passes its own key, that a missing do-not-sell row gives null, that `getContentTimeInfo` maps all four fields, and that each bulk update hands the DAO the same list or record it was given. A final case should cancel the caller first and expect no write.

@@ -1,7 +1,8 @@
 /*
  * Serves the stored weather profile to the rest of the app through the `profileDao()` of the
- * injected Room database: settings values, feature flags, and link and content-time rows. Suspend
- * getters and setters mostly move their query onto `Dispatchers.IO` with `withContext`.
+ * injected Room database: settings values, feature flags, and link and content-time rows. Every
+ * suspend function that queries the database moves the query onto `Dispatchers.IO` with
+ * `withContext`.
  * Non-suspending flag checks instead block the calling thread with `runBlocking` on IO and turn an
  * integer column into a Boolean, usually by testing for exactly 1. A number of flags are fixed
  * constants that never touch the database, and a few throw `UnsupportedOperationException`. Link
@@ -58,12 +59,9 @@
     override suspend fun getFirstApiLevel(): Int = withContext(Dispatchers.IO) {
         database.profileDao().getFirstApiLevel()
     }
-    /**
-     * Unlike the neighbouring getters, this query runs on whatever dispatcher the caller is
-     * already using.
-     */
-    override suspend fun getAutoRefreshPeriod(): Int {
-        return database.profileDao().getAutoRefreshPeriod()
+
+    override suspend fun getAutoRefreshPeriod(): Int = withContext(Dispatchers.IO) {
+        database.profileDao().getAutoRefreshPeriod()
     }
 
     // The next refresh time is not stored here; always reports 0.
@@ -76,24 +74,26 @@
     }
 
     /**
-     * `runBlocking` holds the calling thread until the IO query finishes. The result is the
-     * content-time row stored under that key, or null when no row has that name.
-     */
-    override suspend fun getDnsL1ContentTime(): ProfileContentTimeInfo? {
-        return runBlocking(Dispatchers.IO) {
-            database.profileDao().getContentTimeInfo("settingDoNotSellL1")
-        }
-    }
+     * Suspends the caller until the IO query finishes. The result is the content-time row stored
+     * under that key, or null when no row has that name.
+     */
+    override suspend fun getDnsL1ContentTime(): ProfileContentTimeInfo? =
+        findContentTimeRow("settingDoNotSellL1")
 
     /**
      * Same lookup as the DNS L1 content time, but under the notification key. It also returns null
      * when no such row exists.
      */
-    override suspend fun getDnsNotificationContentTime(): ProfileContentTimeInfo? {
-        return runBlocking(Dispatchers.IO) {
-            database
-                .profileDao().getContentTimeInfo("settingDoNotSellNotification")
-        }
+    override suspend fun getDnsNotificationContentTime(): ProfileContentTimeInfo? =
+        findContentTimeRow("settingDoNotSellNotification")
+
+    /**
+     * The one content-time lookup behind the fixed-key getters and `getContentTimeInfo`. It
+     * suspends the caller while the query runs on the IO pool. The return type is left to
+     * inference so that it stays whatever the DAO declares.
+     */
+    private suspend fun findContentTimeRow(name: String) = withContext(Dispatchers.IO) {
+        database.profileDao().getContentTimeInfo(name)
     }
 
     /**
@@ -124,13 +124,10 @@
      * Maps the row's fields into `ContentTimeEntity` in the order name, max, min, period. A
      * missing row yields null, exactly as in `getLinkInfo`.
      */
-    override suspend fun getContentTimeInfo(name: String): ContentTimeEntity? {
-        return withContext(Dispatchers.IO) {
-            database.profileDao().getContentTimeInfo(name)?.run {
-                ContentTimeEntity(this.name, max, min, period)
-            }
-        }
-    }
+    override suspend fun getContentTimeInfo(name: String): ContentTimeEntity? =
+        findContentTimeRow(name)?.run {
+            ContentTimeEntity(this.name, max, min, period)
+        }
 
     /**
      * Clears the stored profile on the IO pool; the caller stays suspended until the delete
@@ -173,12 +170,11 @@
     }
 
     /**
-     * Reads the content-time row kept under the breaking-news key, blocking the calling thread for
-     * the duration of the IO query.
-     */
-    override suspend fun getSamsungBreakingNewsContentTime(): ProfileContentTimeInfo = runBlocking(Dispatchers.IO) {
-        database.profileDao().getContentTimeInfo("samsungBreakingNews")
-    }
+     * Reads the content-time row kept under the breaking-news key, suspending the caller for the
+     * duration of the IO query.
+     */
+    override suspend fun getSamsungBreakingNewsContentTime(): ProfileContentTimeInfo =
+        findContentTimeRow("samsungBreakingNews")
 
     override suspend fun getTempScale(): Int = withContext(Dispatchers.IO) {
         database.profileDao().getTempScale()
@@ -719,21 +715,28 @@
     }
 
     /**
-     * These update methods call the DAO directly without `withContext`, so the dispatcher is
-     * whichever one the caller or the DAO provides. The whole list is handed over in a single
-     * call.
-     */
-    override suspend fun updateContentTimeInfo(entity: List<ProfileContentTimeInfo>) = database.profileDao().updateContentTimeInfo(entity)
+     * The bulk updates run on the IO pool like the single-value setters, and the caller stays
+     * suspended until the DAO call returns. The whole list is handed over in a single call.
+     */
+    override suspend fun updateContentTimeInfo(entity: List<ProfileContentTimeInfo>) = withContext(Dispatchers.IO) {
+        database.profileDao().updateContentTimeInfo(entity)
+    }
 
     /**
      * Passes one features record straight through. Later flag checks read whatever this write
      * stored.
      */
-    override suspend fun updateFeaturesInfo(entity: ProfileFeaturesInfo) = database.profileDao().updateFeaturesInfo(entity)
-
-    override suspend fun updateLinkInfo(entity: List<ProfileLinkInfo>) = database.profileDao().updateLinkInfo(entity)
-
-    override suspend fun updateOnboardingInfo(entity: ProfileOnboardingInfo) = database.profileDao().updateOnboardingInfo(entity)
+    override suspend fun updateFeaturesInfo(entity: ProfileFeaturesInfo) = withContext(Dispatchers.IO) {
+        database.profileDao().updateFeaturesInfo(entity)
+    }
+
+    override suspend fun updateLinkInfo(entity: List<ProfileLinkInfo>) = withContext(Dispatchers.IO) {
+        database.profileDao().updateLinkInfo(entity)
+    }
+
+    override suspend fun updateOnboardingInfo(entity: ProfileOnboardingInfo) = withContext(Dispatchers.IO) {
+        database.profileDao().updateOnboardingInfo(entity)
+    }
 
     /**
      * Writes the unit type on the IO pool. `getUnitType` then returns the new value.
